When a nearby search finds nothing, the map hint only says the location was not found and to try later, the same text as for a failure. The hint should say how far was searched and suggest a wider range where that makes sense, so users know what to change.

When `got` is null, the `else` branch sets a fixed `mapView.hint`, reloads the map through `load` and reports `StationMapUi.Near.MISSED`. The comment there says that null has two sources: a missing `nearby` function, or a lookup that found nothing. The `catch` block uses the same text for exceptions. A user whose search radius was simply too small is therefore told only to come back later, and the same search may well come back empty again.

I choose the hint inside the `else` branch, because `askedKm` and `nearby` are both available there and no constructor parameter is needed. `AskNearAction` builds this job and passes its `km`, so that call stays as it is. Searching again automatically with a larger radius is the other option, but it would add a second lookup and return results from further away than the user asked for. I prefer to leave that decision to the user.

With `askedKm` at 12.0 and a null result from a real search, the hint today is "位置这一下没查到，稍后再点开看看". It becomes "附近 12 公里内没查到，放大范围再找找看，或稍后再点开". At 50.0 it becomes "附近 50 公里内没查到，稍后再点开看看", because above 40 km a still wider search is hardly "nearby". A radius of 2.5 keeps its decimal, while 12.0 loses the trailing ".0". Every variant still suggests trying later, since a lookup may also return null for a temporary problem; whether it does still has to be checked.

If `nearby` is null, no search can have covered the radius, so the old text stays. The `catch` block also keeps it, because an exception says nothing about whether the radius was too small. Its comment claims that it falls back exactly like a miss, which is no longer true of the hint, so I correct it. Tests should pin down the hint for 12.0, 40.0, 50.0 and 2.5, for a null `nearby` and for a lookup that throws, and check that each case still reloads the map and reports `MISSED`.

@@ -68,15 +68,24 @@
                 onNear?.invoke(StationMapUi.Near.GOT)
             } else {
                 // A null result, from a missing nearby function or from a lookup that found
-                // nothing, reloads the map with a hint instead of drawing.
-                mapView.hint = "位置这一下没查到，稍后再点开看看"
+                // nothing, reloads the map with a hint instead of drawing. If there was a function
+                // to search with, the hint names the radius, and up to 40 km it also suggests a
+                // wider one.
+                val km = askedKm.toString().removeSuffix(".0")   // 12.0 → 12，2.5 照旧
+                mapView.hint = when {
+                    nearby == null -> "位置这一下没查到，稍后再点开看看"
+                    askedKm <= 40 -> "附近 $km 公里内没查到，放大范围再找找看，或稍后再点开"
+                    else -> "附近 $km 公里内没查到，稍后再点开看看"
+                }
                 (load.element ?: throw UninitializedPropertyAccessException("lateinit property load has not been initialized"))()
                 onNear?.invoke(StationMapUi.Near.MISSED)
             }
         } catch (e: Exception) {
             // 被取消时什么都不做
             if (e !is CancellationException && gen == nearGen.element) {
-                // Any other exception, including one from boxShow, falls back exactly like a miss.
+                // Any other exception, including one from boxShow, reloads the map like a miss. The
+                // hint stays the plain one, since a failure does not show that the radius was too
+                // small.
                 // A round that is no longer current is dropped here too.
                 mapView.hint = "位置这一下没查到，稍后再点开看看"
                 (load.element ?: throw UninitializedPropertyAccessException("lateinit property load has not been initialized"))()
